When a device finishes sending its readings, the blood-pressure screen does work for every record in the list, although it shows only the last one. It copies each record into an object nobody reads and writes seven log lines per record, so a long history costs far more than a single reading. It also looks up the time twice for one reading.

Make the cost of a completed read independent of how many records arrive. The screen must show the same values as now, and an empty list must still change nothing. Logging only the displayed reading is enough. The time shown should be the time that is saved.

The place that matters is onDataReadComplete. It receives a list of BPData and walks it from index 0 to the end. For each record it creates a BpDataInfo, fills eight properties, adds the object to dataInfoList and writes seven log lines. Only when idx equals list.size() - 1 does it do something the user can notice, which is to set mShowBp and hand it to setNewBpInfo on the UI thread.

The local dataInfoList is the first part of the waste. It is created inside the method, filled in the loop, and never returned, stored in a field or passed on. Every BpDataInfo in it becomes garbage as soon as the method ends. The copying therefore has no effect beyond its cost, and that cost grows with the number of records the device hands over.

The logging is probably the more expensive part. Each Log.i call builds a string from a label and a value and then goes to the system log, and there are seven of them per record. Take a list of 60 records. The present lines create 60 BpDataInfo objects, make 480 setter calls and write 420 log lines, all to put one record on screen. With the new lines the same list creates no BpDataInfo and writes 7 log lines.

The answer follows from what the method delivers: the last record. The list is indexed already, so I can fetch list.get(list.size() - 1) directly and drop the loop. The work is then the same for one record as for 60, and it is still the same record that the idx comparison picks today.

I considered keeping the loop and only removing dataInfoList. That would save the allocations but leave the per-record logging, so the cost would still follow the length of the list. I also considered moving the loop to a background thread, but that only relocates work that has no consumer and adds an ordering question between the log and the screen. Not doing the work is simpler than either.

Dropping the log lines of the older records is a visible difference for anyone reading the log, so it has to be a deliberate choice. I keep all seven lines, with their tag and wording, for the record that is displayed. That is the reading someone comparing the log with the screen needs. The earlier records are not shown or kept by this method today, so their log lines describe data the method then throws away.

The empty list needs care, because size() - 1 would be -1 and the get would throw. Today the loop body simply never runs, so mShowBp stays null and nothing is posted to the UI thread. I keep the reset of mShowBp to null first, and then return when the list is empty, which gives the same outcome. A null list fails with a NullPointerException at list.size() today and will fail the same way at list.isEmpty(), so I am not introducing a new guard there. A null entry before the last one would throw in the loop today and will no longer be touched.

The hand-over to the UI thread stays as it is. The lambda reads the field mShowBp when it runs, and the field is assigned before runOnUiThread is called, exactly as now. Capturing the local instead would be possible, but it is a separate question from cost and I leave it alone.

setNewBpInfo runs once per read, so it is a smaller matter, but it repeats itself on the same path. It calls getSystolic, getDiastolic and getPulse twice each, once for the text views and once for the int fields. I assign gyResult, dyResult and xlResult first and build the texts from them. For a reading of 120 over 80 with pulse 72, the three fields show 120, 80 and 72 before and after, with three getter calls behind the values where there are six now. The three flag locals at the end of the method are single reads per reading, so I leave them where they are.

The same method calls TimeUtils.getNowTimeString() once for reportTimeStr and again for tvTime. Besides formatting the time twice, the two calls can fall on either side of a clock step, so the screen may show a slightly later time than the one held for saving. Calling it once and giving reportTimeStr to tvTime removes the second lookup, and what the user sees is then exactly the string that is stored. The format is unchanged because the same method still produces it.

A few things follow from this. BpDataInfo and ArrayList are used here only for the discarded list, so both imports go, while List stays because the callback signature needs it. The class BpDataInfo itself is not my concern, as other code may well use it. The comment on mShowBp speaks of walking the list, which will no longer be true, so it needs new wording. The comment on reportTimeStr should also say that the screen shows the same string. The activity's presenter and its view binding refer to the class and to onViewClicked, and neither is affected.

A test should feed the callback three records with different values and check that the text fields and the int fields hold those of the third. A second case passes an empty list and checks that the fields keep what they had and mShowBp is null. A third checks that tvTime and reportTimeStr are equal after a reading. To pin the cost itself, a list that counts its get calls should report exactly one, whether it holds one record or 60.

@@ -41,14 +41,12 @@
 import com.zalmetix.app.R;
 import com.zalmetix.app.data.source.local.PreManager;
 import com.zalmetix.app.mobel.BaseModel;
-import com.zalmetix.app.mobel.oml.BpDataInfo;
 import com.zalmetix.app.mobel.oml.DeviceInfo;
 import com.zalmetix.app.present.mine.AddBloodPressureOMLDeviceDataPresent;
 import com.zalmetix.app.service.BpSyncService;
 import com.zalmetix.app.util.TimeUtils;
 import com.zalmetix.app.weight.MyProgressDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +79,7 @@
     Button btnSave;
     /**
      * Empty until setNewBpInfo stamps the phone's current time. Both server inserts send it, so
-     * the pressure and pulse records carry the same time.
+     * the pressure and pulse records carry the same time, and tvTime shows the same string.
      */
     String  reportTimeStr="";
     /**
@@ -115,7 +113,8 @@
     private String mBindId              = "";
     AlertDialog alertDialog;
     /**
-     * The record last put on screen. Each read resets it to null before walking the list.
+     * The record last put on screen. Each read resets it to null and then takes the last record
+     * of the list, if there is one.
      */
     BPData mShowBp = null;
 
@@ -289,16 +288,16 @@
      * 设置新血压数据信息
      */
     final void setNewBpInfo(BPData bpData) {
-        editGy.setText(bpData.getSystolic()+"");
-        editDy.setText(bpData.getDiastolic()+"");
-        editMb.setText(bpData.getPulse()+"");
         gyResult = bpData.getSystolic();
         dyResult = bpData.getDiastolic();
         xlResult = bpData.getPulse();
+        editGy.setText(gyResult+"");
+        editDy.setText(dyResult+"");
+        editMb.setText(xlResult+"");
         // The stored time is when the data arrived on the phone, not the record's own measure
-        // time.
+        // time. It is read once, so the screen shows exactly what is saved.
         reportTimeStr=TimeUtils.getNowTimeString();
-        tvTime.setText(TimeUtils.getNowTimeString());
+        tvTime.setText(reportTimeStr);
         int arrhythmiaFlg=bpData.getArrhythmiaFlg(); //心率不齐状态
         int bmFlg=bpData.getBmFlg(); //身体移动状态
         int cwsFlg=bpData.getCwsFlg(); //臂带宽松状态
@@ -398,41 +397,26 @@
             //Close scan service
             unbindService();
 
-            List<BpDataInfo> dataInfoList = new ArrayList<>();
-
             mShowBp = null;
-            // Each record is copied into a BpDataInfo. Only the last record in the list is shown;
-            // an empty list leaves mShowBp null and the screen unchanged.
-            for (int idx = 0; idx < list.size(); idx++) {
-
-                BpDataInfo info = new BpDataInfo();
-                //Get data
-                BPData bp = list.get(idx);
-                info.setmSystolic(bp.getSystolic());
-                info.setmDiastolic(bp.getDiastolic());
-                info.setmPulse(bp.getPulse());
-                info.setmArrhythmiaFlg(bp.getArrhythmiaFlg());
-                info.setmBmFlg(bp.getBmFlg());
-                info.setmCwsFlg(bp.getCwsFlg());
-                info.setmMeasureTime(bp.getMeasureTime());
-                info.setmDeviceType(mBindType);
-
-                dataInfoList.add(info);
-
-                //For show data to screen
-                if (idx == list.size() - 1) {
-                    mShowBp = bp;
-                    // The lambda reads the field mShowBp when it runs, not the local bp.
-                    runOnUiThread(() -> setNewBpInfo(mShowBp));
-                }
-                Log.i(TAG, "\u9ad8\u538b \uff1a " + bp.getSystolic());
-                Log.i(TAG, "\u4f4e\u538b \uff1a " + bp.getDiastolic());
-                Log.i(TAG, "\u8109\u640f \uff1a " + bp.getPulse());
-                Log.i(TAG, "\u5fc3\u7387\u4e0d\u9f50\u72b6\u6001 \uff1a " + bp.getArrhythmiaFlg());
-                Log.i(TAG, "\u8eab\u4f53\u79fb\u52a8\u72b6\u6001 \uff1a " + bp.getBmFlg());
-                Log.i(TAG, "\u81c2\u5e26\u5bbd\u677e\u72b6\u6001 \uff1a " + bp.getCwsFlg());
-                Log.i(TAG, "\u6d4b\u91cf\u65f6\u95f4 \uff1a " + bp.getMeasureTime());
-            }
+            // Only the last record in the list is shown and logged, so the earlier ones are not
+            // visited. An empty list leaves mShowBp null and the screen unchanged.
+            if (list.isEmpty()) {
+                return;
+            }
+
+            //For show data to screen
+            BPData bp = list.get(list.size() - 1);
+            mShowBp = bp;
+            // The lambda reads the field mShowBp when it runs, not the local bp.
+            runOnUiThread(() -> setNewBpInfo(mShowBp));
+
+            Log.i(TAG, "\u9ad8\u538b \uff1a " + bp.getSystolic());
+            Log.i(TAG, "\u4f4e\u538b \uff1a " + bp.getDiastolic());
+            Log.i(TAG, "\u8109\u640f \uff1a " + bp.getPulse());
+            Log.i(TAG, "\u5fc3\u7387\u4e0d\u9f50\u72b6\u6001 \uff1a " + bp.getArrhythmiaFlg());
+            Log.i(TAG, "\u8eab\u4f53\u79fb\u52a8\u72b6\u6001 \uff1a " + bp.getBmFlg());
+            Log.i(TAG, "\u81c2\u5e26\u5bbd\u677e\u72b6\u6001 \uff1a " + bp.getCwsFlg());
+            Log.i(TAG, "\u6d4b\u91cf\u65f6\u95f4 \uff1a " + bp.getMeasureTime());
 
         }
 
